When the selected service on the main page changes, the previously selected item keeps its check mark, so two items can look selected at once although only one id is recorded. There is also no way to return to having nothing selected. The mark should always follow the current selection, callers should be able to clear it, and spoken descriptions should stay in step.

The controller keeps one selected id, but the views can show more than one. In updateSelected the new id is stored, the item for that id is looked up and its mark becomes visible. Nothing takes the mark off the item that had it before. Both setters also ignore -1, the value that stands for no selection, so once something is selected a caller has no way back to the empty state.

Take two built items with ids 7 and 9. Today updateSelected(7) followed by updateSelected(9) leaves the field at 9 and the mark visible on both items. With the new lines the second call stores 9, hides the mark on 7, and then shows it on 9. If the next id is 12 and no item has it, the mark on 9 currently stays although 9 is no longer selected; afterwards no item is marked, which agrees with the field. Passing -1 to updateSelected still does nothing, because a caller may already rely on that being harmless. Clearing therefore gets its own method, clearSelected, which sets the field to -1 and hides whatever is marked.

The obvious shortcut is to remember the old id, look it up with findRecommendImage and hide that one item. That fails when setSelectedId is called in between, since it only changes the field and touches no view: with 7 marked, setSelectedId(8) and then updateSelected(9) would try to unmark 8 and leave 7 showing. So I walk over recommendServiceImages and hide every visible mark whose index differs from the current selectedId. The list is probably at most a few dozen entries, so the walk costs little. Comparing by index also means that if several items share the selected id and are already marked, they keep their marks.

The content description has to move with the mark. The present code rebuilds it after the mark becomes visible, which suggests the description helpers read the mark's state from the item view; that still has to be checked in DorraRioUtils. An item that loses its mark therefore needs the same refresh, or a screen reader could go on announcing it as selected. I put the type 0 and type 1 branches into one private method used in both directions. Items whose mark is already hidden are left alone, and the newly selected item still gets its description rebuilt on every call, as it does now. The comment on selectedId also needs to say who may write -1 back.

A test should build a layout with at least two ids and check that updateSelected moves the mark, that selecting an absent id leaves none, and that setSelectedId in between does not strand an old mark. It should also check that clearSelected hides the mark and refreshes that item's description, that calling it with nothing selected is harmless, and that updateSelected(-1) leaves the current mark in place.

@@ -72,7 +72,8 @@
     // 屏幕的宽度 除以 COLUMN_COUNT
     public int itemWidth;
     /**
-     * basicId of the selected entry. -1 means none, and neither setter ever writes -1 back.
+     * basicId of the selected entry. -1 means none; only clearSelected writes -1 back, while
+     * setSelectedId and updateSelected ignore it.
      */
     private int selectedId = -1;
     /**
@@ -538,25 +539,53 @@
     }
 
     /**
+     * 清除选中项
+     */
+    public void clearSelected() {
+        selectedId = -1;
+        hideStaleMarks();
+    }
+
+    /**
+     * Hides the selected mark on every built item whose basicId is not selectedId.
+     */
+    private void hideStaleMarks() {
+        for (int i = 0; i < recommendServiceImages.size(); i++) {
+            DorrarioMainPageController.RecommendServiceImage serviceImage = (DorrarioMainPageController.RecommendServiceImage) recommendServiceImages.get(i);
+            ImageView selectedImage = (ImageView) serviceImage.itemView.findViewById(R.id.recommend_item_selected_icon);
+            if (serviceImage.index != selectedId && selectedImage.getVisibility() == View.VISIBLE) {
+                selectedImage.setVisibility(View.GONE);
+                refreshDescription(serviceImage);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the content description from the item view; call it after the mark has changed.
+     */
+    private void refreshDescription(DorrarioMainPageController.RecommendServiceImage serviceImage) {
+        if(serviceImage.service != null &&  serviceImage.service.type == 0){
+            DorraRioUtils.setViewContentDescription(serviceImage.itemView , DorraRioUtils.getAppDescription(serviceImage.itemView ,
+                    serviceImage.service.app));
+        }else if(serviceImage.service != null && serviceImage.service.type == 1){
+            DorraRioUtils.setViewContentDescription(serviceImage.itemView , DorraRioUtils.getFolderDescription(serviceImage.itemView , serviceImage.service.folder));
+        }
+    }
+
+    /**
      * 更新选中项
      */
     public void updateSelected(int selectedId) {
-        // Besides recording the id for the next rebuild, this shows the mark on the view already
-        // built for that basicId. When no such view exists yet, only the field changes.
+        // Besides recording the id for the next rebuild, this moves the mark to the view already
+        // built for that basicId. When no such view exists yet, no other item stays marked.
         if (selectedId != -1) {
             this.selectedId = selectedId;
+            hideStaleMarks();
             DorrarioMainPageController.RecommendServiceImage serviceImage = findRecommendImage(selectedId);
             if (serviceImage != null) {
                 ImageView selectedImage = (ImageView) serviceImage.itemView.findViewById(R.id.recommend_item_selected_icon);
                 selectedImage.setVisibility(View.VISIBLE);
-                if(serviceImage.service != null &&  serviceImage.service.type == 0){
-                    // The description is rebuilt from the item view after its selected mark has
-                    // become visible.
-                    DorraRioUtils.setViewContentDescription(serviceImage.itemView , DorraRioUtils.getAppDescription(serviceImage.itemView ,
-                            serviceImage.service.app));
-                }else if(serviceImage.service != null && serviceImage.service.type == 1){
-                    DorraRioUtils.setViewContentDescription(serviceImage.itemView , DorraRioUtils.getFolderDescription(serviceImage.itemView , serviceImage.service.folder));
-                }
+                refreshDescription(serviceImage);
             }
 
         }
